The composite planet detail screen shows a single planet and offers no route to the others in the same chart. Someone reading a chart planet by planet has to leave the screen, pick the next planet and open the screen again each time, although the screen already holds the whole chart. Let the user move to the previous or next planet from the detail screen itself, in chart order, with each neighbour shown by name and nothing offered past either end. Rotation should keep the planet on show, and back should still leave the screen.

The need comes from how onCreate treats the chart. It reads the full composite chart from the intent, searches the chart's planets for the one whose planet_id equals the id extra, and keeps only that one. The rest of the list is dropped on the spot, even though the chart object stays alive and goes into the detail content. So the screen has all the data for browsing and simply never holds on to a position in it.

The smallest useful change is to keep the list and remember where in it the user is. I replace the firstOrNull lookup with the list itself plus indexOfFirst using the same predicate. The opening planet is therefore the same one as today: both calls settle on the first match. The guard becomes a test for an index below zero, which is exactly the case where firstOrNull gives null.

Take a chart whose planets have the ids sun, moon and mars, opened with moon. Under the present lines the lookup yields the moon entry and nothing else about the list survives. Under the new lines the starting index is 1, the previous neighbour is entry 0 and the next is entry 2, so sun and mars are both offered. Stepping forward gives index 2, where the lookup at index 3 returns null and only the way back to moon remains.

Now take the same chart with the id extra missing. planetId is null, no entry matches, and today planet is null and the screen finishes. With the new lines indexOfFirst returns -1, the guard fires, and the screen finishes in the same way before setContent. A null chart gives an empty list and also ends there. The comment in that branch speaks of a non-null planet, so its wording has to follow the index.

An alternative is to leave this screen alone and start a fresh instance of the activity for each neighbour. That stacks up screens, so back would walk through every planet visited instead of leaving, and the chart would have to be packed into an intent each time. CompositeNavigation starts this activity with an Intent, and nothing about that launch needs to change if the stepping happens inside the composition.

I also consider tracking the planet_id instead of the position. The existing comment admits that an id can be null, and nothing here rules out two entries sharing one. With duplicates, an id lookup would always land on the first and stepping could get stuck. A plain index has neither problem, and an Int saves without any custom saver.

The index lives in rememberSaveable, unlike the sheet state next to it. If it were only remembered, rotating the device after stepping from moon to mars would drop the user back on moon, because the intent still names moon. The saved position is only meaningful against the same list, and the recreated activity reads the chart from the same intent, so the list should have the same length and order.

The step itself goes through one local function, which also clears the sheet. An open sheet describes an aspect reached from the planet being left, and showing it over another planet would be misleading. The sheet probably covers the screen and blocks taps underneath anyway, so this is mostly about keeping the two pieces of state consistent rather than fixing something a user would often meet.

That function also checks that the target lies inside the list. The click handlers read selectedIndex at the moment of the tap, not when the button was drawn. On moon in the three-planet chart, two quick taps on the forward button could both arrive before recomposition: the first sets 2, the second asks for 3. Without the range check, planets[3] would throw on the next composition. With it, the second tap does nothing.

Layout needs some care. The detail content currently sits directly in the outer column and may well claim all the height left to it, which would push anything placed after it off the screen. I wrap it in an inner Column with a weight, so the stepping row is measured first and the content gets the remainder. I choose a Column over a Box because, should the content emit several items at its top level, they still stack vertically as they do now instead of overlapping.

Inside that wrapper the content is keyed by the selected index. Without a key, Compose would reuse the same slot for the next planet, and anything the content remembers, probably including a scroll offset, would carry over. A reader who scrolls to the bottom of moon and taps forward would then land in the middle of mars. The price is that stepping back does not restore the old position, which I accept as the simpler rule.

The stepping row uses the planets' own names with an arrow character, so it introduces no wording that needs translating. Each side takes half of the width, which keeps a lone forward button on the right and stops a long name from squeezing out the other side; labels stay on one line and are cut with an ellipsis. A planet with a null name still gets its arrow, so it remains reachable. A chart with just one planet shows no row at all. The text is black on the light theme and white otherwise, because the default button tint may not suit the custom background.

One thing to check is whether the chart's planets contain entries that are not meant to have a detail view, such as points or angles. The lookup today accepts any entry with a matching id, so I treat every entry as valid and leave the order as the chart gives it. If some turn out to be unsuitable, filtering the list before the index is computed would be the place to deal with it.

A test should open the three-planet chart on moon and confirm that both neighbours are named, that stepping to mars removes the forward button, and that recreating the activity stays on mars. It should also pin the unchanged parts: a missing or unknown id closes the screen, a single-planet chart has no stepping row, and back leaves the screen after any number of steps. The quick double tap near either end of the list deserves its own case, since it is a path that could otherwise crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one planet of a composite chart passed in through the launching
  * intent, and closes itself when the chart or the matching planet cannot be found. The chart,
- * chart type and planet id are read once in onCreate, and the planet is picked by matching its
- * planet_id against the id extra. The Compose tree draws a header and the detail content. A single
- * nullable sheetContent state drives the bottom sheet: an aspect click from the content or from
- * the sheet sets it, and dismissing clears it.
+ * chart type and planet id are read once in onCreate, and the planet to open on is picked by
+ * matching its planet_id against the id extra. The Compose tree draws a header, the detail content
+ * and a row that steps to the previous or next planet of the chart; a saved index into the chart's
+ * planets tracks the one on show. A single nullable sheetContent state drives the bottom sheet: an
+ * aspect click from the content or from the sheet sets it, and dismissing or stepping clears it.
  */
 package com.sellara.valmevo.love.composite.ui
 
@@ -13,18 +14,29 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.sellara.valmevo.astrocartography.view.BaseActivity
 import com.sellara.valmevo.love.composite.bottomsheet.CompositeDetailBottomSheet
@@ -41,7 +53,8 @@
  *   1. Reading the composite chart + planet from intent extras
  *   2. Hosting the Compose content
  *   3. Handling the bottom sheet for aspect details
- *   4. Handling finish()
+ *   4. Stepping to the previous or next planet of the chart
+ *   5. Handling finish()
  */
 class CompositePlanetDetailActivity : BaseActivity() {
 
@@ -57,15 +70,16 @@
         // has a null planet_id.
         val planetId     = intent.getStringExtra("COMPOSITE_PLANET_ID")
 
-        // Finding the planet
-        val planet = compositeJhd?.planets.orEmpty()
-            .firstOrNull { it.planet_id == planetId }
+        // Finding the planet to open on. The whole list is kept so the user can step through it
+        // in chart order.
+        val planets      = compositeJhd?.planets.orEmpty()
+        val initialIndex = planets.indexOfFirst { it.planet_id == planetId }
 
         // Safety check
-        if (compositeJhd == null || planet == null) {
+        if (compositeJhd == null || initialIndex < 0) {
             finish()
             // Returning stops onCreate before setContent, so the composition below only runs with
-            // a non-null chart and planet.
+            // a non-null chart and a valid starting index.
             return
         }
 
@@ -83,6 +97,22 @@
 
                 // Bottom sheet state — null means hidden
                 var sheetContent by remember { mutableStateOf<CompositeSheetContent?>(null) }
+
+                // Position of the planet on show. Saveable, so a recreated screen stays on the
+                // planet the user stepped to instead of the one named by the intent.
+                var selectedIndex by rememberSaveable { mutableStateOf(initialIndex) }
+                val planet         = planets[selectedIndex]
+                val previousPlanet = planets.getOrNull(selectedIndex - 1)
+                val nextPlanet     = planets.getOrNull(selectedIndex + 1)
+
+                // Ignores a target outside the list, which a quick double tap can ask for before
+                // the button is recomposed away. The sheet belongs to the planet being left.
+                val showPlanet: (Int) -> Unit = { index ->
+                    if (index in planets.indices) {
+                        sheetContent = null
+                        selectedIndex = index
+                    }
+                }
 
                 // ── System bars follow the theme background ──────────────────
                 val systemUiController = rememberSystemUiController()
@@ -124,13 +154,41 @@
                         )
 
                         // ── Main content ──────────────────────────────────────
-                        CompositePlanetDetailContent(
-                            chart         = compositeJhd,
-                            chartType     = chartType,
-                            planet        = planet,
-                            colors        = colors,
-                            onAspectClick = { sheetContent = CompositeSheetContent.Aspect(it) }
-                        )
+                        // The weight keeps room for the row below, however tall the content is.
+                        Column(modifier = Modifier.weight(1f)) {
+                            // Keyed so that whatever the content remembers, such as a scroll
+                            // position, starts fresh for each planet.
+                            key(selectedIndex) {
+                                CompositePlanetDetailContent(
+                                    chart         = compositeJhd,
+                                    chartType     = chartType,
+                                    planet        = planet,
+                                    colors        = colors,
+                                    onAspectClick = { sheetContent = CompositeSheetContent.Aspect(it) }
+                                )
+                            }
+                        }
+
+                        // ── Previous / next planet ────────────────────────────
+                        if (previousPlanet != null || nextPlanet != null) {
+                            val stepColor = if (isLightTheme) Color.Black else Color.White
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                CompositePlanetStep(
+                                    label        = previousPlanet?.let { "‹ ${it.name ?: ""}" },
+                                    alignment    = Alignment.CenterStart,
+                                    contentColor = stepColor,
+                                    modifier     = Modifier.weight(1f),
+                                    onClick      = { showPlanet(selectedIndex - 1) }
+                                )
+                                CompositePlanetStep(
+                                    label        = nextPlanet?.let { "${it.name ?: ""} ›" },
+                                    alignment    = Alignment.CenterEnd,
+                                    contentColor = stepColor,
+                                    modifier     = Modifier.weight(1f),
+                                    onClick      = { showPlanet(selectedIndex + 1) }
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -148,3 +206,27 @@
         }
     }
 }
+
+/**
+ * One side of the previous / next row. A null label means there is no planet on that side: the
+ * space is kept, so the other side stays in place, but no button is drawn.
+ */
+@Composable
+private fun CompositePlanetStep(
+    label: String?,
+    alignment: Alignment,
+    contentColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = alignment) {
+        if (label != null) {
+            TextButton(
+                onClick = onClick,
+                colors  = ButtonDefaults.textButtonColors(contentColor = contentColor)
+            ) {
+                Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
